The spoken-phrase check gives the user almost no feedback. When a round fails, a new word or sentence simply appears. The user cannot tell whether the recognizer heard nothing, heard something else, lost the network or could not use the microphone. The screen also never shows whether it is waiting for speech, listening, or working out the result, so users talk too early or too late.

The silence and error text views on the layout are looked up but never filled. The screen should use them to show the recognizer's state, the reason for each error, and what was actually heard when a round fails.

Today the activity finds four text views in onCreate. wordsView and counterView are written by pickPhrase and updateCounter. silenceView and errorView are assigned from R.id.silence and R.id.err and then never touched. The layout already reserves room for status and error text that the code leaves blank. That is the gap I want to close, and it suits this screen: a speech check that fails silently feels broken even when it is working as designed.

The RecognitionListener is where the information lives. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech all have empty bodies, yet they mark exactly the moments a user needs: when to start talking, that their voice is being picked up, and that the result is being processed. I will write a short status into silenceView in each: "speak" when ready, "listening" at the start of speech, "checking" at the end. onRmsChanged and onBufferReceived stay empty. A level meter would be a separate feature, and the status text already answers "is it hearing me".

onError currently increments errorCount and either closes the screen or calls startRec(null). The int it receives is thrown away, so a timeout, a no-match and a missing permission all look the same: a fresh phrase appears. I will add a method, placed next to updateCounter, that maps the SpeechRecognizer error constants to a short Persian message in the style of the existing Snackbar text. The constants are ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK and ERROR_NETWORK_TIMEOUT, ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_RECOGNIZER_BUSY, and ERROR_CLIENT and ERROR_SERVER. Any other code falls through to a generic "unknown error". onError will clear silenceView and put that message into errorView before it decides whether to close or restart. The counting and the fourth-error exit stay as they are.

I considered showing the reason in a Snackbar, since the file already uses one for the limit message. It would compete with that final Snackbar, though, and it disappears on its own timer. errorView already exists on the layout and keeps the reason on screen while the next phrase is shown, which is what a user who looked away needs. A dedicated method rather than an inline switch also keeps onError readable. That handler is already as deeply nested as any code in the file.

For results, the useful feedback is what the recognizer heard. In word mode only wrds[0] is compared with currentPhrase. When that fails, the user sees a new word and has no idea whether they were misheard or whether extra words confused it. On a miss I will write "heard: " followed by the top hypothesis, bnd.get(0), into errorView. On a match I will clear errorView, so stale text from an earlier miss does not sit beside a successful round.

In sentence mode the pass rule is count>2, three or more of the sentence's words. A failing user cannot tell whether they got two words or none. In the else branch I will show the match count together with the heard text. That branch is currently a bare "else startRec(null);", so it needs braces. The count printed is the same count the pass test uses, which already skips empty tokens and counts each sentence word at most once through phraseWords.remove. The feedback therefore cannot disagree with the decision.

silenceView should not keep saying "checking" after a result arrives. I will clear it in onResults right after the top hypothesis is split, before the attempts>3 limit test, so the limit path clears it too. It is set again when the next round's onReadyForSpeech fires.

Some worked values. In word mode with currentPhrase "درخت", the recognizer might return "دخت". Today wrds[0] is "دخت" and does not equal "درخت", attempts goes up, and startRec(null) shows a new word with nothing else on screen. Afterwards the same branch runs, and errorView also reads "شنیده شد: دخت" while the next word is shown. If instead the recognizer returns "درخت سبز", wrds[0] matches, correctWords rises, and errorView is cleared.

In sentence mode with currentPhrase "در مصرف آب دقت کنیم", a result of "در مصرف" gives count 2. Today the sentence changes silently. Afterwards errorView shows "2 کلمه درست شنیده شد: در مصرف", and the user learns that one more word would have passed. If the user says nothing at all, the recognizer reports ERROR_SPEECH_TIMEOUT. Today that is errorCount 1 and a silent restart. Afterwards errorView reads "صدایی شنیده نشد" and listening restarts as before.

The reset path matters. startRec with a non-null view is the user-initiated restart and already zeroes correctWords. It should also clear errorView, so a deliberate restart starts clean. The calls with null from the callbacks must not clear it, or the reason I just wrote in onError or onResults would vanish before the user reads it. The text written by those callbacks therefore lasts until the next outcome replaces it or the user restarts.

Some things deliberately stay as they are. The limits (errorCount>3, attempts>3, correctWords>2, count>2) are unchanged. So are the Snackbar text, the two-second CountDownTimer before finish, and the extras passed on to LiveNessSignActivity. ERROR_INSUFFICIENT_PERMISSIONS still counts as an ordinary error and restarts. Stopping early on it would change the flow, and this work only makes the reason visible. The class comment at the top describes the rounds and limits, and that remains true. The correctWords comment about startRec with a view resetting it also stays accurate.

One edge case is that onResults still assumes bnd is non-null and non-empty, exactly as today. I only read bnd.get(0) again at the points where it has already been read successfully to build wrds, so I add no new failure point. Another is that errorView is written from recognizer callbacks. Those arrive on the main thread, just like the existing wordsView and counterView updates, so no posting is needed.

A test, probably a Robolectric-style one driving the listener directly, should pin down several things. Each error constant should map to its own message, and an unlisted code should give the generic one. onError should put that message into errorView and still close on the fourth call. A word-mode miss should show the heard text, and a hit should clear it. A sentence-mode miss with two matches should show 2 in the message. startRec with a view should empty errorView, and startRec with null should leave it as is.

@@ -139,6 +139,34 @@
             counterView.setText(attempts + "/5");
     }
     /**
+     * Turns a SpeechRecognizer error code into the text shown in errorView, so the user learns
+     * why a round was skipped instead of only seeing a new phrase.
+     */
+    public String errorMessage(int code)
+    {
+        switch (code)
+        {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "گفتار شما تشخیص داده نشد";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "صدایی شنیده نشد";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "خطای شبکه";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "خطا در ضبط صدا";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "دسترسی به میکروفون داده نشده است";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "سرویس تشخیص گفتار مشغول است";
+            case SpeechRecognizer.ERROR_CLIENT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "خطای سرویس تشخیص گفتار";
+            default:
+                return "خطای نامشخص";
+        }
+    }
+    /**
      * Closes the screen without passing the check; the View parameter lets a layout bind it as a
      * click handler.
      */
@@ -178,11 +206,15 @@
             @Override
             public void onReadyForSpeech(Bundle bundle)
             {
+                // The recognizer is listening; tell the user to start talking now.
+                silenceView.setText("صحبت کنید");
             }
 
             @Override
             public void onBeginningOfSpeech()
             {
+                // Speech was detected, so the user knows their voice is being picked up.
+                silenceView.setText("در حال شنیدن...");
             }
 
             @Override
@@ -200,6 +232,8 @@
             @Override
             public void onEndOfSpeech()
             {
+                // Speech ended; the result follows in onResults or onError.
+                silenceView.setText("در حال بررسی...");
             }
 
             @Override
@@ -207,8 +241,10 @@
             {
                   // Each recognizer error counts toward the limit: errors one to three restart
                   // listening with a fresh phrase, and the fourth shows a message and closes the
-                  // screen.
+                  // screen. The reason is shown in errorView and stays there into the next round.
                   errorCount++;
+                  silenceView.setText("");
+                  errorView.setText(errorMessage(i));
                   if (errorCount>3)
                   {
                       Snackbar.make(wordsView, "تعداد تلاش بیش از حد مجاز", 0).show();
@@ -238,6 +274,8 @@
                 ArrayList<String> bnd = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only the top hypothesis is used, split on single spaces into words.
                 String[] wrds = bnd.get(0).split(" ");
+                // A result ends the round, so the listening status no longer applies.
+                silenceView.setText("");
                 // attempts is tested before it is incremented, so results one to four are scored
                 // and the fifth ends the session: after four results attempts is 4, and 4 > 3
                 // holds.
@@ -267,7 +305,11 @@
                     {
                         correctWords++;
                         updateCounter();
+                        errorView.setText("");
                     }
+                    else
+                        // Show the full top hypothesis so the user sees what was heard instead.
+                        errorView.setText(String.format("شنیده شد: %s", bnd.get(0)));
                     attempts++;
                     if (correctWords>2)
                     {
@@ -296,8 +338,9 @@
                             count++;
                     }
                     attempts++;
-                    // More than two matches, that is three or more, passes; otherwise a new
-                    // sentence is shown and listening restarts.
+                    // More than two matches, that is three or more, passes; otherwise the match
+                    // count and the heard text are shown, a new sentence is shown and listening
+                    // restarts.
                     if (count>2)
                     {
                         Intent i = new Intent(SpeechVerifyActivity.this, LiveNessSignActivity.class);
@@ -306,7 +349,10 @@
                         startActivity(i);
                     }
                     else
+                    {
+                        errorView.setText(String.format("%d کلمه درست شنیده شد: %s", count, bnd.get(0)));
                         startRec(null);
+                    }
                 }
 
             }
@@ -366,6 +412,9 @@
         if (view!=null)
         {
             correctWords=0;
+            // A user-started session begins without feedback left over from earlier rounds;
+            // restarts from the callbacks keep it so the user can read why the round failed.
+            errorView.setText("");
         }
         updateCounter();
         pickPhrase();
